Restoring a saved selection crashes when a saved index no longer points at a row, for example after the album reloads with fewer rows. Leaving selection mode crashes the same way. Out-of-range indices should be ignored and, on restore, dropped from the set. If no valid index remains, nothing should be restored.

restoreSelection stores the given set as selectedPositions and then calls items.get(pos) for every index in it. Its comment warns that each index must still be valid in items, but nothing enforces that. The set comes from the fragment's saved selectedIds, so it can easily outlive the rows it described. Take rows H0, P1, P2, H3, P4 and a saved set {1, 6}: today the call throws IndexOutOfBoundsException at index 6. setSelectionMode(false) has the same weakness. It calls this.items.get(position) for every entry in selectedPositions, and setItems replaces the rows without touching that set. If the list shrinks to three rows while the set still holds 4, leaving selection mode throws.

For restore, I want to prune the set itself before using it, not just skip bad entries in the loop. The set becomes selectedPositions, and getSelectedPhotos and deleteSelected iterate it later, so a stale index left in it would only move the crash elsewhere. Because the set is the caller's own object, pruning also cleans the copy the fragment keeps. I iterate over a new ArrayList copy and remove boxed Integers from the set, which avoids a concurrent modification and needs no new import. I check the size only after pruning. That way a set that held only stale indices is treated like an empty one and does not switch on selection mode with nothing checked.

For setSelectionMode(false) a bounds check inside the loop is enough. Its comment says the indices stay in the set, and I keep that behaviour. The only change is that rows no longer present are skipped instead of fetched.

With the new lines, {1, 6} over those five rows becomes {1}, P1 is checked, P1 is appended to photos and selection mode starts. A saved {7} is emptied and the call returns without changing the mode. Negative indices are dropped too. A test should pin these cases, plus setSelectionMode(false) after setItems shrinks the list, which should redraw without throwing and leave the stale index in getSelectedPositions.

@@ -315,12 +315,14 @@
 
     /**
      * Turning the mode off unchecks the items at selectedPositions but keeps the indices in the
-     * set. Every row then rebinds, so the check boxes and group buttons switch visibility.
+     * set; indices that no longer fall within the rows are skipped. Every row then rebinds, so
+     * the check boxes and group buttons switch visibility.
      */
     public void setSelectionMode(boolean value) {
         this.selectionMode = value;
         if (!value)
             for (int position : selectedPositions) {
+                if (position < 0 || position >= this.items.size()) continue;
                 this.items.get(position).setChecked(false);
             }
         notifyDataSetChanged();
@@ -440,11 +442,18 @@
 
     /**
      * Re-enters selection mode from saved indices and keeps the given set itself as
-     * selectedPositions. Each index must still be valid in items. Photos are appended without
-     * clearing the list first. A null or empty set is ignored.
+     * selectedPositions. Indices outside the current rows are first removed from the given set.
+     * Photos are appended without clearing the list first. A null set, or one with no valid
+     * index left, is ignored.
      */
     public void restoreSelection(HashSet<Integer> positions) {
-        if (positions != null && positions.size() > 0) {
+        if (positions == null) return;
+        for (Integer pos : new ArrayList<>(positions)) {
+            if (pos < 0 || pos >= items.size()) {
+                positions.remove(pos);
+            }
+        }
+        if (positions.size() > 0) {
             this.selectionMode = true;
             this.selectedPositions = positions;
             for (int pos : positions) {
